Several attempt fields arrive as untyped objects even though they hold ids, page numbers or flags. MainAssessmentID, PageNumber and PrevStatusID come through as Double when numeric, and Closed may be a JSON boolean or a number. Every caller that wants to compare an id, index a page or test whether the attempt is closed has to repeat its own casts and type checks, and a plain equals quietly gives false. The model should offer typed, null-safe readings of these four values. Fractional or unrecognised values should come back as null rather than being silently truncated. Parsing and serialization must stay exactly as they are.

Today `getMainAssessmentID`, `getPageNumber`, `getPrevStatusID` and `getClosed` each return the raw `Object` that Gson built. Under Gson's default handling a JSON number in an `Object` field becomes a `Double`. The field comments already warn about this. A MainAssessmentID of 512 is Double 512.0, a page number of 2 is 2.0, a previous status of 3 is 3.0, and a Closed of 1 is Double 1.0. So `getStatusID().equals(getPrevStatusID())` is false even when both are 3, and `Boolean.TRUE.equals(getClosed())` is false for the numeric form. The class documents these traps but gives callers nothing to avoid them.

The root cause is the declared type `Object`. Changing those fields to `Integer` or `Boolean` looks tempting, but it would change what Gson accepts. An `Integer` field throws on 2.5 and on non-numeric shapes, as the Mean comment describes. A `Boolean` field would reject a numeric Closed outright. The payload evidently varies, which is probably why these fields were left untyped, so the stored representation and the existing getters stay as they are. Instead I add derived accessors next to each raw getter. These are `getMainAssessmentIDAsInteger`, `getPageNumberAsInteger`, `getPrevStatusIDAsInteger` and `getClosedAsBoolean`. Gson binds and writes through the annotated fields, not through methods, so these new getters do not change parsing or serialized output.

The three integer readings share one private static helper, `toInteger`. It accepts any `Number` whose double value is whole and inside int range, and returns it boxed. It rejects fractions rather than truncating them, because a previous status or page of 2.5 is not a real id or index. Calling `intValue()` would silently turn it into 2 and make a bad payload look valid. `Math.rint` gives the whole-value test. NaN fails it because NaN never equals itself, and infinities fail the range check. A `String` is also accepted when `Integer.valueOf` can parse its trimmed text, since a server that quotes ids is a realistic shape for an untyped field. Anything else, including null, a Map or a List, gives null.

For Closed, a `Boolean` is returned as is and a `Number` counts as true when it is not zero. Every other shape yields null, so callers can still tell a missing or odd value from an explicit false. I keep strings out of this reading on purpose, because "yes", "Y" or "1" could all plausibly appear and I do not want to guess which ones mean closed.

Two examples show the difference. With `"PrevStatusID": 3` and `"StatusID": 3`, the present code gives Double 3.0 from `getPrevStatusID()`, and comparing it with the Integer 3 from `getStatusID()` is false. The new `getPrevStatusIDAsInteger()` gives Integer 3, and the comparison is true. With `"Closed": 1`, `getClosed()` gives Double 1.0 and `Boolean.TRUE.equals` on it is false. `getClosedAsBoolean()` gives `Boolean.TRUE`. With `"PageNumber": 2.5`, the new page accessor gives null instead of 2. With `"MainAssessmentID": "512"`, it gives 512.

Nothing the program does today changes. The existing getters and setters keep their names, types and behaviour. The quiz screen and view model read only typed fields such as TestAttemptID, TimeLeft, PauseTimeLeft and TimeLimit, and those are untouched. If a setter stores a value, the new accessors read it the same way they read a parsed one, because they look only at the current field.

The field comments that suggest `Number.intValue()` or explicit type checks remain true. They describe the raw getters, which still behave that way, so I leave them alone. The new accessors carry their own short comments stating the accepted shapes and that null comes back otherwise.

A test should pin each shape down. Whole Double values map to the matching Integer. A fractional value, NaN, a value beyond int range, an unparsable string, a Map and null all map to null. A numeric string maps to its integer. For Closed, true, false, 1.0 and 0.0 map to TRUE, FALSE, TRUE and FALSE, and a string or absent key maps to null. A round-trip test should confirm that serializing a parsed instance produces the same JSON as before.

@@ -514,6 +514,14 @@
         return mainAssessmentID;
     }
 
+    /**
+     * Returns MainAssessmentID as an Integer when it holds a whole number, for example 512.0 as
+     * 512, or null for any other value.
+     */
+    public Integer getMainAssessmentIDAsInteger() {
+        return toInteger(mainAssessmentID);
+    }
+
     public void setMainAssessmentID(Object mainAssessmentID) {
         this.mainAssessmentID = mainAssessmentID;
     }
@@ -637,6 +645,13 @@
         return pageNumber;
     }
 
+    /**
+     * Returns PageNumber as an Integer usable as an index, or null when it is missing or not whole.
+     */
+    public Integer getPageNumberAsInteger() {
+        return toInteger(pageNumber);
+    }
+
     public void setPageNumber(Object pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -653,6 +668,14 @@
         return prevStatusID;
     }
 
+    /**
+     * Returns PrevStatusID as an Integer so it compares equal to getStatusID() for the same
+     * number, or null when it is missing or not whole.
+     */
+    public Integer getPrevStatusIDAsInteger() {
+        return toInteger(prevStatusID);
+    }
+
     public void setPrevStatusID(Object prevStatusID) {
         this.prevStatusID = prevStatusID;
     }
@@ -678,6 +701,42 @@
     }
 
     /**
+     * Returns Closed as a Boolean: a JSON true or false as is, and a number as true when it is not
+     * zero. Any other shape, or a missing key, gives null.
+     */
+    public Boolean getClosedAsBoolean() {
+        if (closed instanceof Boolean) {
+            return (Boolean) closed;
+        }
+        if (closed instanceof Number) {
+            return ((Number) closed).doubleValue() != 0;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Gson-built Object to an Integer only when nothing is lost: a Number with a whole
+     * value inside int range, or a String holding a whole number. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A value set here replaces whatever Gson parsed. It is written back unchanged if this object
      * is serialized again.
      */
